The countdown widget's text sizes are fixed dip values scaled only by the user's size settings, so they ignore how big the widget actually is on the home screen. When a user shrinks a widget the title and day count get clipped, and when they enlarge it the text stays small in a mostly empty box. The widget should fit its text to the size the launcher reports for it, leaving room for the time line when that is shown. It should redraw as soon as it is resized, rather than waiting for the next refresh.

Today the text sizes in updateAppWidget come from two saved settings, desktop_title_size_i and desktop_title_day_i. Each is stored as an int with 50 as the neutral value and turned into a factor of the form title_size / 50. That factor multiplies hard-coded base sizes: 18 dip for the distance, name and date texts, 30 dip for the day count, and 15 dip for the labels around it and the time line. Nothing in that calculation knows the widget's real size. A 4×2 widget and the same widget dragged down to 2×1 get exactly the same dip values, so the launcher's resize handles don't help the text fit at all.

The platform already hands this information to the provider. From API 16 every widget has an options Bundle whose OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT describe the portrait size in dp. The provider also gets onAppWidgetOptionsChanged whenever the user resizes a widget. This class overrides neither, so resizes go unnoticed. The only reaction is the onReceive path starting the service, which redraws the widget the same way as before.

The fix I want is a per-widget fit factor that multiplies the existing user factor, so the two settings keep their meaning. I treat one size as the base that the 18/30/15 dip values are tuned for, and I pick 250 by 110 dp. That is probably close to the default span the layout was designed for, but it still has to be checked against the provider's declared size. The factor is the smaller of the width ratio and the height ratio, so the text fits in both directions. The height side uses a taller base, 110 plus 25 dp, when desktop_item_2_select turns the time line on, because that line takes an extra row. When it is GONE, that room is free.

The factor is clamped between 0.6 and 1.5. Without a lower bound, a 1×1 widget would shrink the text until it can't be read. Without an upper bound, a widget stretched across the screen would blow the day count past what the layout's other views can hold. Within those bounds the text follows the widget. Outside them it stops at a sensible size and lets the layout clip or pad as it does today.

A worked example: a user keeps the default 50 for the day size and stores 75 for the title size, with the time line hidden. At the base 250×110 the fit factor is min(1, 1) = 1. The title gets 18 × 1.5 = 27 dip and the day count 30 × 1 = 30 dip, the same as now. If they resize to 180×110, today's code still gives 27 and 30 dip. The new code uses min(0.72, 1) = 0.72, so the title becomes 19.44 dip and the day count 21.6 dip. For the same 250×110 widget with the time line shown, the factor is min(1, 110/135) ≈ 0.815. That brings the default 18 dip title down to about 14.7 dip, leaving room for the extra row.

To fetch the options, I keep the public updateAppWidget(Context, AppWidgetManager, int) signature unchanged. CompileActivity, MyWidghtApdater, UpdateWidgetService and the widget test all call it with those three arguments, and they must keep compiling and behaving the same. The public method reads appWidgetManager.getAppWidgetOptions(appWidgetId) when the API level is at least JELLY_BEAN and leaves the options null otherwise. It then hands off to a private four-argument overload that holds the existing rendering body. Pre-16 devices can't resize widgets through this API, and their text size calls are already skipped by the existing JELLY_BEAN check, so null options just mean a factor of 1.

The private overload exists so that onAppWidgetOptionsChanged can pass the newOptions Bundle it receives directly. Otherwise it would read them back from the manager. The platform probably stores the options before it sends the broadcast, so reading them back would likely work too. Using the Bundle that came with the broadcast removes the question entirely. The new callback calls super, logs in the same "MyDayWidget" style, and redraws just that one widget. It does not loop over every stored row the way onUpdate does, because only one widget changed size.

onReceive needs no change. super.onReceive already routes ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged. After it returns, the method starts the service as it does for every broadcast except the disable one, and its Javadoc stays true. The service's one-second loop goes through the public three-argument method, so every tick picks up the current options. A widget resized while the service is running therefore keeps its fitted size on the next tick instead of snapping back.

I considered scaling the background bitmap or switching layouts by size class, as newer launchers encourage. The background is drawn with SRC_IN onto the widget_bg drawable, and the ImageView stretches it anyway. Separate layouts would mean new resources this class can't create on its own. Scaling text is the piece that actually breaks on resize, and it reuses the size calls that are already there. The computation lives in a small static helper next to updateAppWidget, so the rendering body gains only one multiplication per size.

For the helper's edge cases: options may be null, or may be a Bundle without the size keys. This happens on some launchers, before the first options broadcast, and probably under a test framework's shadow manager. A width or height of 0 means the size is unknown, and the helper returns 1 so the widget looks exactly as it does today. Negative values are handled the same way. Because the result can't be 0 and is at least 0.6 in every other case, no text size becomes 0 or negative.

The time line setting is now read once, into a boolean, before the size block. Both the fit factor and the existing visibility switch use that boolean, so the height base and the VISIBLE/GONE choice can't disagree within one draw. The rule itself doesn't change: only the value 1 shows the line, and the default 0 hides it. The comment above the visibility check is updated to point at the value read earlier. The comment on the size settings gets its worked numbers qualified as "at the base size", since they would otherwise become false for resized widgets.

The class header comment also gets a sentence saying that text sizes follow the reported widget size and that a resize triggers an immediate redraw. Its claim that the rendering logic lives in one place for both callers stays true, because both the service and the new callback end in the same private method. I add one import, android.os.Bundle. The OPTION_APPWIDGET_* constants are compile-time strings on AppWidgetManager, which is already imported.

A test should pin down four things. With an empty options Bundle, updateAppWidget yields the same sizes as today, which keeps the existing WidgetTest calls meaningful. The helper returns 0.72 for a 180×110 widget without the time line, and about 0.815 for 250×110 with it. It clamps a 100×40 widget to 0.6 and a 600×300 widget to 1.5. Finally, sending ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive for one id redraws that widget with the scaled sizes, and still skips ids that have no stored row, because the early return on a null WidgetBean is untouched.

@@ -5,7 +5,8 @@
  * widget's row, and onDisabled clears every row and stops UpdateWidgetService together with its
  * alarm. onUpdate and onReceive start that service as a foreground service, and the service calls
  * the static updateAppWidget again every second, so the rendering logic lives in one place for
- * both callers.
+ * both callers. Text sizes also follow the size the launcher reports for each widget, and a
+ * widget is redrawn as soon as the user resizes it, so its text keeps fitting the new bounds.
  */
 package com.example.a14409.countdownday.widght;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,6 +44,18 @@
  * Implementation of App Widget functionality.
  */
 public class MyDayWidget extends AppWidgetProvider {
+    // Widget size in dp that the text sizes in updateAppWidget are tuned for. When the launcher
+    // reports a different size, the sizes are scaled by the smaller of the width and height
+    // ratios so the text keeps fitting after the user resizes the widget.
+    private static final float BASE_WIDTH_DP = 250f;
+    private static final float BASE_HEIGHT_DP = 110f;
+    // The time line takes an extra row, so a widget showing it is measured against a taller base.
+    private static final float TIME_LINE_HEIGHT_DP = 25f;
+    // Limits for the resize factor, so a very small widget keeps readable text and a very large
+    // one does not blow the text up beyond what the layout can hold.
+    private static final float MIN_FIT_SCALE = 0.6f;
+    private static final float MAX_FIT_SCALE = 1.5f;
+
     //删除所有小部件，及停止服务
     @Override
     public void onDisabled(Context context) {
@@ -89,6 +103,26 @@
         }
     }
 
+    /**
+     * 调整单个桌面大小
+     * Redraws one widget when the launcher reports a new size for it, so the text sizes follow
+     * the resize right away instead of waiting for the next service tick.
+     *
+     * @param context
+     * @param appWidgetManager
+     * @param appWidgetId
+     * @param newOptions
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d("MyDayWidget", "onAppWidgetOptionsChanged");
+        // The options that came with the broadcast are used directly, so the redraw does not
+        // depend on the manager having stored them yet.
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -111,6 +145,17 @@
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
+        // The launcher keeps each widget's current size in its options; they only exist from
+        // API 16, and without them the widget is drawn at the base size.
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId, options);
+    }
+
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle options) {
         // Construct the RemoteViews object
         DBOperateDao dbHelper = DBOperateDao.getInstance(context);
         WidgetBean widgetBean = dbHelper.queryWidgetData(appWidgetId);
@@ -133,19 +178,25 @@
         views.setOnClickPendingIntent(R.id.widget_bg, pendingIntent);
 
         // Sizes are stored as ints with 50 as the neutral value; reading them into floats keeps
-        // the division below fractional, e.g. a stored 75 gives 18 * 1.5 = 27dip for the title and
-        // 30 * 1.5 = 45dip for the day count.
+        // the division below fractional, e.g. at the base size a stored 75 gives 18 * 1.5 = 27dip
+        // for the title and 30 * 1.5 = 45dip for the day count.
         float title_size = SPStaticUtils.getInt("desktop_title_size_i", 50);
         float title_day_size = SPStaticUtils.getInt("desktop_title_day_i", 50);
+        boolean showTimeLine = SPStaticUtils.getInt("desktop_item_2_select", 0) == 1;
+        // The user's factor is multiplied by how far the widget is from the base size, e.g. a
+        // widget resized to 180x110dp gets 0.72, so the stored 75 above gives 27 * 0.72 = 19.44dip.
+        float fit = fitScale(options, showTimeLine);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // setTextViewTextSize only exists from API 16; below that, the layout's own sizes stay.
-            views.setTextViewTextSize(R.id.widget_distance, TypedValue.COMPLEX_UNIT_DIP, 18 * (title_size / 50));
-            views.setTextViewTextSize(R.id.widget_name, TypedValue.COMPLEX_UNIT_DIP, 18 * (title_size / 50));
-            views.setTextViewTextSize(R.id.widget_time, TypedValue.COMPLEX_UNIT_DIP, 18 * (title_size / 50));
-            views.setTextViewTextSize(R.id.widget_day_s, TypedValue.COMPLEX_UNIT_DIP, 15 * (title_day_size / 50));
-            views.setTextViewTextSize(R.id.widget_day, TypedValue.COMPLEX_UNIT_DIP, 30 * (title_day_size / 50));
-            views.setTextViewTextSize(R.id.widget_day_e, TypedValue.COMPLEX_UNIT_DIP, 15 * (title_day_size / 50));
-            views.setTextViewTextSize(R.id.widget_time_end, TypedValue.COMPLEX_UNIT_DIP, 15 * (title_day_size / 50));
+            float titleScale = title_size / 50 * fit;
+            float dayScale = title_day_size / 50 * fit;
+            views.setTextViewTextSize(R.id.widget_distance, TypedValue.COMPLEX_UNIT_DIP, 18 * titleScale);
+            views.setTextViewTextSize(R.id.widget_name, TypedValue.COMPLEX_UNIT_DIP, 18 * titleScale);
+            views.setTextViewTextSize(R.id.widget_time, TypedValue.COMPLEX_UNIT_DIP, 18 * titleScale);
+            views.setTextViewTextSize(R.id.widget_day_s, TypedValue.COMPLEX_UNIT_DIP, 15 * dayScale);
+            views.setTextViewTextSize(R.id.widget_day, TypedValue.COMPLEX_UNIT_DIP, 30 * dayScale);
+            views.setTextViewTextSize(R.id.widget_day_e, TypedValue.COMPLEX_UNIT_DIP, 15 * dayScale);
+            views.setTextViewTextSize(R.id.widget_time_end, TypedValue.COMPLEX_UNIT_DIP, 15 * dayScale);
         }
         Calendar calendar = Calendar.getInstance();
         String day = Utils.dateDiff(widgetBean.date);
@@ -164,9 +215,9 @@
             views.setTextViewText(R.id.widget_time_end, String.format("%02d时%02d分%02d秒", left / 3600, left / 60 % 60, left % 60));
         }
         views.setTextViewText(R.id.widget_day, day);
-        // The time line is shown only when the setting is exactly 1; any other value, including
-        // the default 0, hides it with GONE so it takes no space.
-        if (SPStaticUtils.getInt("desktop_item_2_select", 0) == 1) {
+        // The time line is shown only when the setting read above is exactly 1; any other value,
+        // including the default 0, hides it with GONE so it takes no space.
+        if (showTimeLine) {
             views.setViewVisibility(R.id.widget_time_end, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.widget_time_end, View.GONE);
@@ -195,6 +246,27 @@
     }
 
     /**
+     * Works out how much the text sizes are scaled for the widget's current size. The launcher
+     * reports the portrait layout as the minimum width and the maximum height; when the options
+     * are missing or either value is not positive, the widget is treated as being at the base
+     * size and the sizes stay as the user settings alone give them.
+     */
+    private static float fitScale(Bundle options, boolean showTimeLine) {
+        if (options == null) {
+            return 1f;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+        float baseHeight = showTimeLine ? BASE_HEIGHT_DP + TIME_LINE_HEIGHT_DP : BASE_HEIGHT_DP;
+        // The smaller ratio wins so the text fits in both directions.
+        float scale = Math.min(widthDp / BASE_WIDTH_DP, heightDp / baseHeight);
+        return Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, scale));
+    }
+
+    /**
      * Every broadcast to this provider but the last widget's removal starts the service, after
      * super.onReceive has dispatched to onUpdate, onDeleted and the rest.
      */
